When the flow-memory music list comes back while the device is offline, the widget shows the "network unavailable" toast and throws the result away. Nothing asks for the list again, so the music panel has no tracks to offer even after the connection returns. A null result is also lost, without any message.

If the list was missed in either way, showing the music panel again should request it once more, provided there is a network and no tracks are loaded yet. Opening the panel while the first request is still pending must not send a second one.

The first page of music is requested once, in `onCreate`, and the only consumer of the answer is the observer on `tabMusicListData`. That observer checks `NetworkUtils.isNetworkAvailable(context)` first. When the check fails, it shows the toast and leaves through `return@Observer`, so `presenter?.notifyDate(it)` never runs. When the network is fine but `musicList` is null, the `?.let` skips the same call silently. In both cases the widget keeps no record that its list never arrived.

The natural moment to try again is when the panel is shown. `FlowMemoryEditActivity` already calls `musicWidget.setVisible(true)`, so the retry can live inside `setVisible` and no caller has to change. A tap on the hint bar would also work, but users would have to discover it. A timer or a connectivity listener would need its own registration and cleanup, which is too much for a list that only matters while the panel is on screen.

The retry needs a precise trigger. Fetching whenever the presenter has no tracks would be simpler, but the panel may be opened while the request from `onCreate` is still running, and that would send a duplicate. I therefore want a `musicListMissed` flag that only the observer turns on, either in the offline branch or when the delivered list is null. It starts as false, so a pending first request looks different from a lost one. The flag is cleared just before each request goes out, so repeated calls to `setVisible(true)` do not stack up retries either.

The flag alone is not quite enough. `tabMusicListData` probably also carries later pages, because the query has an offset and a count. If one of those is dropped offline, requesting offset 0 again could repeat tracks that the user already sees. The retry therefore also reads the size of `presenter?.mMusicList` and goes ahead only when that size is 0, with a null presenter or a null list counting as 0. Lost later pages stay outside this change.

Take a user who opens the editor offline, and assume that the failed request still reaches the observer, which the offline branch there suggests. Today the toast appears, and a later `setVisible(true)` only sets `contentView.visibility` to `View.VISIBLE`, so the list stays empty. With the new lines the observer also sets `musicListMissed` to true. If the network is back at the next `setVisible(true)`, the size is 0, the flag returns to false and the first page is requested again. If the device is still offline, the retry returns early and the flag stays true for the next opening, without a second toast from a request that is likely to fail.

Now take a normal start, where the observer receives a list of 20 tracks while online. `musicListMissed` becomes false and the list goes to `notifyDate` as it does today. Every later `setVisible(true)` stops at the flag check. An empty but non-null list also counts as delivered, because an empty collection is a valid answer and asking again on each opening would gain nothing.

The query should exist in only one place, so I move it into `fetchFirstMusicPage`, which both `onCreate` and the retry call. It keeps `TYPE_HOT`, offset 0 and `MusicLibPresenter.COUNT`. It reads the collection id from the current `mWorkModel`, which I expect to still carry its `memoryModel` at retry time; that is worth checking against whoever publishes the model. A `setVisible` call before `onCreate` stays safe, since the flag is still false and the retry returns before it touches the lateinit model.

A test should pin down four cases: an offline result followed by an online `setVisible(true)` sends exactly one more request; the same call while still offline sends none and keeps the retry available; a call before any result arrives sends none; and a missed result while tracks are already loaded sends none. A null result while online should behave like the offline one, apart from the toast. `setVisible(false)` must never start a request.

@@ -5,7 +5,8 @@
  * and chains LiveData observers: a picked track's info leads to an algorithm lookup. If all three
  * beat files exist, their paths are stored and playback restarts at 0; otherwise a default
  * algorithm request runs, and its result restarts playback too. The dataCenter keys "work_model",
- * "is_default_music_used" and "resetCutMusic" come back in through onChanged.
+ * "is_default_music_used" and "resetCutMusic" come back in through onChanged. A first page that was
+ * missed is fetched again the next time the widget is shown.
  */
 package com.ss.android.ugc.live.tools.flowmemory.music
 
@@ -72,6 +73,12 @@
     private lateinit var mWorkModel: WorkModel
     var musicMainViewModel: MusicMainViewModel? = null
 
+    /**
+     * True when the last list result was dropped offline or was null. It stays false while a
+     * request is pending, so showing the widget early does not send a second one.
+     */
+    private var musicListMissed = false
+
     companion object {
     }
 
@@ -230,16 +237,17 @@
         musicMainViewModel = ViewModelProviders.of(this.context as FragmentActivity).get(MusicMainViewModel::class.java)
 
         //初始化音乐列表
-        val musicQueryBuilder = MusicQuery.MusicQueryBuilder().setId(mWorkModel.memoryModel.collectionId).setOffset(0).setCount(MusicLibPresenter.COUNT).build()
-        // First page for the memory model's collection: offset 0, MusicLibPresenter.COUNT items.
-        musicMainViewModel?.fetchMusicDatas(MusicDataType.TYPE_HOT, musicQueryBuilder)
+        fetchFirstMusicPage()
 
         musicMainViewModel?.tabMusicListData?.observe(this, Observer { musicList ->
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                // The result is dropped here, so setVisible has to ask for it again.
+                musicListMissed = true
                 IESUIUtils.displayToast(context, R.string.network_unavailable)
                 return@Observer
             }
 
+            musicListMissed = musicList == null
             //数据
             musicList?.let {
                 presenter?.notifyDate(it)
@@ -347,12 +355,38 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the widget keeps its layout space when hidden.
+     * Requests the first page for the memory model's collection: offset 0,
+     * MusicLibPresenter.COUNT items.
+     */
+    private fun fetchFirstMusicPage() {
+        musicListMissed = false
+        val musicQueryBuilder = MusicQuery.MusicQueryBuilder().setId(mWorkModel.memoryModel.collectionId).setOffset(0).setCount(MusicLibPresenter.COUNT).build()
+        musicMainViewModel?.fetchMusicDatas(MusicDataType.TYPE_HOT, musicQueryBuilder)
+    }
+
+    /**
+     * Offline, the flag is left set so that the next showing can try again. With tracks already
+     * loaded nothing is requested, because the first page would repeat them.
+     */
+    private fun retryMissedMusicList() {
+        if (!musicListMissed || !NetworkUtils.isNetworkAvailable(context)) {
+            return
+        }
+        val loadedCount = presenter?.mMusicList?.size ?: 0
+        if (loadedCount == 0) {
+            fetchFirstMusicPage()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the widget keeps its layout space when hidden. Showing
+     * it also retries a missed music list.
      */
     fun setVisible(visible: Boolean) {
         if (contentView != null) {
             if (visible) {
                 contentView.visibility = View.VISIBLE
+                retryMissedMusicList()
             } else {
                 contentView.visibility = View.INVISIBLE
             }
